When a message thread is built from its API model, any user whose Musician cannot be built disappears without a trace, although the API supplied that user's id. A group thread with one such user then looks exactly like a smaller thread, and code holding it cannot tell that a participant is missing or who it is. The thread should still offer only fully converted users in its user list, but it should also report the ids of the users it could not convert. That information must survive being passed between components, and existing callers must keep working unchanged.

MessageThread.initWith turns the API users into the thread's users with mapNotNull over User.initWith. User.initWith returns null in two different situations: the API entry itself is null, or the entry exists but Musician.initWith gives null for it. mapNotNull treats both the same and discards the result. In the second situation something useful is lost, because the entry carries a userId that is perfectly readable even though its Musician is not. The finished thread has no field that records the loss.

Take an API thread with id 12 and users 3, 7 and 9, where no Musician can be built for user 7. Today the resulting users list holds 3 and 9, and nothing else on the object differs from a thread that really has only those two users. With the change, users still holds 3 and 9, and a new unconvertedUserIds list holds 7. If all three convert, users holds 3, 7 and 9 and unconvertedUserIds is empty, so a complete thread can be told apart from an incomplete one.

I considered making Musician nullable inside User, so that user 7 could stay in the main list. That would push a null check onto every reader of users and change what the list promises. Throwing a ParsingException for a partly converted thread is also wrong: MessagesThreadStore wraps each initWith call in runCatching and keeps only the successes, so one bad user would hide the whole conversation. A separate list of ids keeps users as it is and adds only the missing fact.

In initWith I replace mapNotNull with a single pass that sorts each API user into one of two lists. Running User.initWith once per entry matters, since a second pass to find the failures would build every Musician twice. Order is preserved in both lists, because entries are appended as they are met. I also convert the last message into a local before the loop. Message.initWith was evaluated before the users until now, and if either conversion can throw, which I have not checked, the same failure should still surface first.

A null API entry needs its own treatment, because there is no userId to record. It is skipped as it is today and appears in neither list. That means unconvertedUserIds is not a count of everything that went wrong, only of the users that can be identified, and the comment on the property says so. I also reword the comment on User.initWith, since the thread no longer forgets such a user entirely.

The new constructor parameter comes last and defaults to an empty list, so any Kotlin code that constructs a MessageThread with three arguments still compiles and means the same. The static entry points keep their signatures. MessagesStore maps its response through initWith and gets the same id, last message and users as before, with the extra property available if it wants it.

The parcel has to carry the ids too, because MessageThreadFragment.newInstance accepts a MessageThread and probably places it in the fragment's arguments. Without that, the ids would vanish on the first trip through a parcel and the thread would look complete again. I write the count and then each id after the inlined users, and CREATOR reads them in that same position. For thread 12 the parcel still begins with 12, the last message, the count 2 and the two users, and now ends with the count 1 and the id 7. The comment at the top spells out the field order, so it has to name the two new parts.

A test should build the thread with users 3, 7 and 9 and a failing Musician for 7, then check both lists, and repeat with a null entry to confirm that it adds no id. A second test should write that thread to a parcel, rewind it, and compare both lists after reading. It is worth placing another value after the thread in the same parcel, because a mismatch between writer and reader would show up there first. An empty unconvertedUserIds should go through the same round trip, since that is the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Builds a message thread from its API model, keeping the thread id, the last message and the
- * users that could be converted, and carries it between components as a Parcelable. The nested
- * User pairs a user id with a Musician and is written inline into the thread's parcel. The
- * thread's writeToParcel and CREATOR must therefore keep the same order: id, last message, user
- * count, then each user's id and Musician.
+ * Builds a message thread from its API model, keeping the thread id, the last message, the users
+ * that could be converted and the ids of those that could not, and carries it between components
+ * as a Parcelable. The nested User pairs a user id with a Musician and is written inline into the
+ * thread's parcel. The thread's writeToParcel and CREATOR must therefore keep the same order: id,
+ * last message, user count, each user's id and Musician, unconverted id count, then each
+ * unconverted id.
  */
 package com.galvoto.messages.models
 
@@ -19,7 +20,12 @@
 class MessageThread(
     val id: Int,
     var lastMessage: Message?,
-    val users: List<User>
+    val users: List<User>,
+    /**
+     * Ids of the API users left out of [users] because their Musician could not be built. Null
+     * API users have no id and are not represented here.
+     */
+    val unconvertedUserIds: List<Int> = emptyList()
 ) : Identifiable, Parcelable {
 
     class User(val id: Int, val user: Musician) : Parcelable {
@@ -28,7 +34,7 @@
 
             /**
              * Returns null when the API user is null or its Musician cannot be built, which lets
-             * the thread drop that user.
+             * the thread leave that user out of its users and keep only the id, if there is one.
              */
             fun initWith(userAPI: MessageThreadAPI.User?): User? =
                 userAPI?.run {
@@ -61,10 +67,20 @@
         @Throws(ParsingException::class)
         fun initWith(messageThreadAPI: MessageThreadAPI?): MessageThread =
             messageThreadAPI?.run {
+                val message = Message.initWith(lastMessage)
+                val convertedUsers = mutableListOf<User>()
+                val unconvertedUserIds = mutableListOf<Int>()
+                users.forEach { userAPI ->
+                    when (val user = User.initWith(userAPI)) {
+                        null -> userAPI?.let { unconvertedUserIds.add(it.userId) }
+                        else -> convertedUsers.add(user)
+                    }
+                }
                 MessageThread(
                     id,
-                    Message.initWith(lastMessage),
-                    users.mapNotNull { User.initWith(it) }
+                    message,
+                    convertedUsers,
+                    unconvertedUserIds
                 )
             } ?: throw ParsingException.decodingException(messageThreadAPI.toString(), "messageThreadAPI is Null")
 
@@ -82,7 +98,8 @@
                             add(User.CREATOR.createFromParcel(source))
                         }
 
-                    }
+                    },
+                    List(source.readInt()) { source.readInt() }
                 )
             override fun newArray(size: Int): Array<MessageThread?> = arrayOfNulls(size)
         }
@@ -98,5 +115,7 @@
         dest.writeParcelable(lastMessage, flags)
         dest.writeInt(users.size)
         users.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(unconvertedUserIds.size)
+        unconvertedUserIds.forEach { dest.writeInt(it) }
     }
 }
